Log levels for an attachment can only be given as a list of numbers, so whoever writes the list must know which number means which level. Let the list also accept critical, error, warning and info in any letter case, mixed with numbers if wanted. Numeric lists must keep working.

setLogLevels takes a bracketed, comma separated list, trims each token and hands it straight to Integer.parseInt before calling addLogLevel. Only numeric tokens survive that. The class already has the constants CRITICAL, ERROR, WARNING and INFO, but a person writing the list cannot use those words. They have to carry the numbering in their head, and a wrong digit silently selects another level.

I want the translation to happen per token, in a small private helper that compares the trimmed token with the four names and otherwise falls back to Integer.parseInt. A second setter for names would force callers to know in advance which form they hold, and it could not handle a mixed list. Returning the constants rather than literal numbers keeps the numbering defined once. Comparing with equalsIgnoreCase is enough here, since the names are plain words.

Take the list [1, error]. Today the first token is parsed as 1 and added, then the token error reaches Integer.parseInt and raises NumberFormatException. With the helper, 1 still goes through Integer.parseInt and error yields ERROR, so both levels are added. For [2, 3] none of the names match, so each token is parsed exactly as it is now and the resulting levels are the same.

A word that is none of the four, such as verbose, still ends in NumberFormatException, which I prefer to quietly ignoring a typo. Levels earlier in the list have been added by then, just as they are at present. The method signature does not move, so TaskLogAttachment, which extends this class, needs nothing. The comment on the setter should state both accepted forms. A test should pin down each name in lower and upper case, a mixed list with spaces after the commas, a purely numeric list, and the exception for an unknown word.

@@ -136,7 +136,8 @@
 	}
 	
 	/**
-	 * Adds the log levels given as a bracketed, comma separated list
+	 * Adds the log levels given as a bracketed, comma separated list.
+	 * Each entry is a level number or a level name in any case, e.g. [1, error]
 	 */
 	public void setLogLevels(String logLevels){
 		if(logLevels == null)
@@ -146,8 +147,23 @@
 		
 		while(st.hasMoreTokens()){
 			String logLevel = st.nextToken();
-			addLogLevel(Integer.parseInt(logLevel.trim()));
+			addLogLevel(parseLogLevel(logLevel.trim()));
 		}
+	}
+	
+	/**
+	 * Converts a level name or a level number to the log level
+	 */
+	private static int parseLogLevel(String value){
+		if("critical".equalsIgnoreCase(value))
+			return CRITICAL;
+		if("error".equalsIgnoreCase(value))
+			return ERROR;
+		if("warning".equalsIgnoreCase(value))
+			return WARNING;
+		if("info".equalsIgnoreCase(value))
+			return INFO;
+		return Integer.parseInt(value);
 	}
 	
 	/**
